The walking route in Navigation.Move does not produce the step sequence its header describes. For a start 1000 m away it should walk 700 m, then 210 m, then the last 90 m and stop. Today it works out the first 700 m step twice, throwing one copy away, and after reaching the target it takes another near-zero step with a meaningless bearing. The route should be exactly the documented steps, ending once the target is reached.

Before the loop, the method computes a 70% step and a bearing and calls `LocationUtils.CreateWaypoint`, but it discards the result and never moves `currentLoc`. The `do` loop then starts from `currentLoc` again, which is still the original start. So the first pass repeats the same 70% step from the same place, and the first waypoint is computed twice. The loop condition has a second problem. It measures `curLocation`, which is the position at the start of the pass, not the waypoint just created. The loop therefore decides whether to go on based on where it stood before the step, so it always runs one pass too many.

Take the test case that starts at (10, 20) and heads for (10.008993, 20), roughly 1000 m due north. Today the steps are 700 m (discarded), 700 m, 210 m and 90 m. The condition then checks the 90 m position, which is at least 10, so there is one more pass. That pass measures a distance of almost zero, takes it as a full step, and asks `DegreeBearing` for the direction between two practically identical points. Only after that does the check fall below 10. With the fix, the same input gives 700 m, 210 m and 90 m, and the loop ends because the distance left after the last step is about zero.

The fix is to let each pass start where the previous one ended and to test the distance that remains after the step. I will turn the loop into a `while` that checks `dist` before each pass. At the end of each pass it moves `curLocation` to the new waypoint and measures `dist` from there. With the loop shaped this way, the separate first step before it is not needed, so I drop it, along with its bearing calculation and its 70% computation. I will stop reassigning the `currentLoc` parameter as well. Tracking the walk in `curLocation` alone is clearer than copying it back and forth, and nothing outside the method sees the change because Java passes the `currentLoc` reference by value.

The value 10 in the old condition acts as an arrival tolerance. I will give it a local name next to `stepThresholdMeters` and `stepPercent` and use it in the loop test. The header comment says how the walk ends, so it will state that the walk ends once less than 10 m remain. The comment above the loop says each pass measures from `currentLoc` and that the condition uses the start-of-pass position. That is no longer true, so it will describe the new flow. The comment about refreshing the bearing each pass still holds and stays.

Edge cases: a start under 100 m still skips the walk, because the outer `if` on `stepThresholdMeters` stays. The loop cannot stop early by mistake. A 70% step only happens when at least 100 m remain, so it leaves at least 30 m, which is above the tolerance. The full final step leaves about zero. If `CreateWaypoint` and `CalculateDistanceInMeters` disagree slightly, the last step may leave a small residue. If that residue were ever 10 m or more, the loop would take one more full step, which is still correct. Since the mismatch should be tiny for steps under 100 m, that is probably never reached.

A test should pin down the number and length of the steps for the existing 1000 m case, which is three steps of about 700, 210 and 90 m. It should also pin down that a start under 100 m yields no steps. Since the method stores nothing, checking the steps probably needs a way to observe the waypoints, for example by stubbing `LocationUtils`. That still has to be checked against how `GeoTest` is set up.

@@ -3,7 +3,7 @@
  * distance, bearing and waypoint placement. While at least 100 m remain, each step covers 70% of
  * the remaining distance; below that, a step covers the full remainder. The waypoints are only
  * computed, and nothing is returned or stored. Example: from 1000 m away, the steps are 700 m,
- * then 210 m, then the last 90 m.
+ * then 210 m, then the last 90 m. The walk ends once less than 10 m remain to the target.
  */
 package com.fenlanex.invidualvalues;
 
@@ -26,20 +26,12 @@
         double stepPercent = 70;
         double nextWaypointDistanceMeters = 0;
         double nextWaypointBearing = 0;
+        double arrivalToleranceMeters = 10;
 
         if (dist >= stepThresholdMeters) {
-            nextWaypointDistanceMeters = stepPercent * dist / 100;
-
-            // calculate the bearing towards the target
-            nextWaypointBearing = LocationUtils.DegreeBearing(LocationUtils.newLocation(curLocation.latitude, curLocation.longitude, 10), LocationUtils.newLocation(targetLocation.latitude, targetLocation.longitude, 10));
-
-            LocationUtils.CreateWaypoint(curLocation, nextWaypointDistanceMeters, nextWaypointBearing);
-
-            // Each pass measures from currentLoc, which the previous pass moved to the new
-            // waypoint, and the loop condition uses the position from the start of the pass.
-            do {
-                curLocation =  new LatLng(currentLoc.latitude, currentLoc.longitude);
-                dist = LocationUtils.CalculateDistanceInMeters(curLocation, targetLocation);
+            // Each pass starts where the previous step ended and then measures the distance that
+            // is left from the new waypoint, so the walk stops right after the step that arrives.
+            while (dist >= arrivalToleranceMeters) {
                 if (dist >= stepThresholdMeters) {
                     nextWaypointDistanceMeters = stepPercent * dist / 100;
                 } else {
@@ -49,8 +41,9 @@
                 // wherever the last step ended.
                 nextWaypointBearing = LocationUtils.DegreeBearing(LocationUtils.newLocation(curLocation.latitude, curLocation.longitude, 10), LocationUtils.newLocation(targetLocation.latitude, targetLocation.longitude, 10));
                 Location waypoint = LocationUtils.CreateWaypoint(curLocation, nextWaypointDistanceMeters, nextWaypointBearing);
-                currentLoc = new LatLng(waypoint.getLatitude(), waypoint.getLongitude());
-            } while (LocationUtils.CalculateDistanceInMeters(curLocation, targetLocation) >= 10);
+                curLocation = new LatLng(waypoint.getLatitude(), waypoint.getLongitude());
+                dist = LocationUtils.CalculateDistanceInMeters(curLocation, targetLocation);
+            }
         }
 
     }
